The saved-articles list builds its rows in a way that breaks two parts of the list's contract. Every row reports the same id, 0, so anything that reads the id of a clicked or checked row cannot tell rows apart. Rows are also inflated without their parent list, so any size or margins declared on the row layout's root are ignored and every row falls back to the list's defaults. Each row should report an id that tells it apart from the other rows, and should be laid out with the dimensions its layout file declares.

The adapter answers the ListView's questions about its rows in two places, and both answers are wrong today. getItemId ignores its argument and returns 0 for every position. getView inflates R.layout.adapter_collection_myenshrine with a null root. Both are easy to miss because the list still shows titles and avatars, but each breaks something the platform relies on.

Start with the id. AdapterView hands the adapter's id to item click and long-click listeners, and AbsListView uses ids for checked-item tracking. With a constant 0, the id argument of a click callback is useless. The fragment that owns this adapter looks items up through getItem(position), which keeps working unchanged, but any code that trusts the id gets no information today. For an adapter with three saved articles, getItemId(0), getItemId(1) and getItemId(2) all return 0. Once fixed they return 0, 1 and 2.

The obvious alternative is to return an id taken from the article itself. That would give truly stable ids. But the only things this adapter reads from an item are the article's title and the author's small avatar, and I don't want to guess at an identifier getter on the bean. Returning the position is the standard choice for a list-backed adapter, and it is honest as long as the adapter says its ids are not stable. So I also override hasStableIds to return false, with a comment saying that ids follow positions and shift when the list changes. BaseAdapter already returns false there, so behaviour does not change. The override makes the position-based ids a stated decision, not an accident someone later "fixes" by flipping the flag.

The inflation bug is the more visible one. When LayoutInflater.inflate receives a null root, it has no parent to ask for generateLayoutParams. The layout_width, layout_height and layout_margin attributes on the row's root element are therefore never turned into LayoutParams. The view comes back with no params, and AbsListView later gives it defaults: match the list's width and wrap the content's height. If the row layout's root declares a fixed height, say 80dp, the row today shrinks to its content instead. Margins declared on the root vanish the same way.

The fix is to pass parent as the root with attachToRoot false. The inflater then asks the ListView to generate params from the XML attributes, which yields AbsListView.LayoutParams carrying the declared size. The view is still returned unattached, so the list adds it itself. Passing true is not an option: AdapterView throws UnsupportedOperationException from addView, so attaching during inflation would crash the first time a row is built. With the same hypothetical 80dp root, a newly inflated row now measures at 80dp tall.

Recycled rows come back through convertView and go down the else branch. They keep the params they were given when first inflated, so once the first screen of rows is built correctly, recycled rows stay correct. I don't touch the holder logic or the binding of title and avatar. The Glide call, the title text and the getTag lookup stay exactly as they are.

Some comments become false and need updating. The file header describes rows only in terms of holder recycling, so I add a sentence saying rows are inflated against the hosting list and report their position as id. The comment above getItemId currently states that every row reports 0, which will no longer be true. The comment on the convertView == null branch should say the inflation happens against the parent without attaching, so nobody later "simplifies" it back to a null root or switches it to attaching. The inflater field and its construction from mContext stay as they are.

On edge cases: position-based ids are only unique among the rows currently bound. After notifyDataSetChanged, an article that moves from position 2 to position 1 changes id. That is exactly what hasStableIds returning false tells the list, so the list will not try to preserve state by id across changes. An empty list produces no getItemId calls at all. The parent passed to getView is the ListView in normal use. If some code ever called getView with a null parent, inflate would behave as it does today, so nothing gets worse there.

A test should pin down three things. First, getItemId(i) equals i for every valid position. Second, hasStableIds reports false. Third, a row produced by getView with a null convertView and a real ListView as parent has non-null LayoutParams of the list's type, whose height matches what the row layout's root declares. A companion check should confirm that passing the returned view back as convertView yields the same view with its holder intact, so the recycling path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved article to a row showing its title and the author's small avatar. Rows are
  * recycled through a holder stored as the view tag, so inflation and view lookup happen once per
- * row view.
+ * row view. Rows are inflated against the list that hosts them, so the size and margins declared on
+ * the row layout's root apply, and each row reports its position as its id.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -46,18 +47,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the row's position: unique among the rows shown, but it moves with the data
+        // when items are added or removed, which hasStableIds() declares.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, not articles, so they change whenever the list changes.
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyDialogHolder holder;
         // Runs only when there is no recycled view: it inflates the row layout and caches the
-        // title and image views in the holder.
+        // title and image views in the holder. The layout is inflated against the parent list so
+        // its root layout_* attributes become the row's LayoutParams; it is not attached here,
+        // because the list adds its rows itself and refuses addView.
         if (convertView == null) {
             holder = new MyDialogHolder();
-            convertView = inflater.inflate(R.layout.adapter_collection_myenshrine, null);
+            convertView = inflater.inflate(R.layout.adapter_collection_myenshrine, parent, false);
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tvCollectionProMyEnshrineAdapterTitle);
             holder.img = (ImageView) convertView.findViewById(R.id.imgCollectionProMyEnshrineAdapter);
